The door settings test walks only one door's screen, so a mix-up between two doors on the same controller could slip through. Cover the second door too: its open pulses and disabling must reach the broker as its own settings, without disabling the first door.

The header says the test walks one door's settings screen: renaming, open pulses, disabling, then a tap that gets status 5 and the disabled message. That proves the screen works for a single door, but not that it knows which door it belongs to. The setting message goes out under the controller's id, and the door is told apart only by the number at the end of each key. A screen that always wrote the keys ending in 1 would satisfy a walk of the first door and still be wrong for its neighbour.

I want a separate case rather than more steps in the existing one. The walk ends with the first door disabled, so going on to the second door there would make it impossible to tell a stray disable from the deliberate one. A fresh pair of doors starts from a clean state, and settings(1) opens the second door. Renaming need not be repeated, because the question is which door the broker message names.

Take the list item at index 1, a pulse value of 2. The new case waits for "Open_Door_Settings_Pulses_2":2, so a message holding only "Open_Door_Settings_Pulses_1":2 leaves it waiting and it fails. For the checkbox it waits for "Door_Disabled_2":"1". A message carrying both that and "Door_Disabled_1":"1" would pass the wait, so a negative check on the first door's key is needed as well. I put it after the return to the grid, when the second door's message has already arrived.

I make no matching negative check for pulses: a value of 2 for the first door could be a legitimate default, whereas a disabled flag of 1 on a door nobody touched is plainly wrong. The keys ending in 2 follow the numbering of the first door's keys, which probably holds for every door. It still has to be checked that the watcher starts each case without messages from an earlier one, since the negative check relies on that. The header comment should mention the second case.

@@ -2,7 +2,8 @@
  * Walks one door's settings screen end to end: renaming, choosing open pulses and disabling the
  * door. Each change is checked either in the door's Garage row and title or in the setting message
  * the watcher sees on the broker. Last, a tap on the disabled door gets status 5 and the disabled
- * message.
+ * message. A second case changes the other door and checks that the setting messages carry that
+ * door's keys and do not disable the first door.
  */
 package com.calralor.doors;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,22 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.idTvMessage);
         assertEquals(settings.getString(R.string.msg_door_disabled), message.getText().toString());
     }
+
+    @Test
+    public void secondDoorSettingsDoNotDisableTheFirst() throws Exception {
+        Doors doors = Doors.open(2);
+        String id = doors.device.getId();
+        ActivityController<DoorSettingsActivity> controller = doors.settings(1);
+        DoorSettingsActivity settings = controller.get();
+
+        // Both doors share the controller's setting messages; the key's suffix tells them apart.
+        settings.findViewById(R.id.idTvSetOpenDoorPulses).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppHost.waitFor(() -> doors.watcher.saw(id + "setting", ".*\"Open_Door_Settings_Pulses_2\":2.*"));
+        settings.findViewById(R.id.idChkDoorDisable).performClick();
+        AppHost.waitFor(() -> doors.watcher.saw(id + "setting", ".*\"Door_Disabled_2\":\"1\".*"));
+        doors.back(controller);
+        // No message on the way may have disabled the first door.
+        assertFalse(doors.watcher.saw(id + "setting", ".*\"Door_Disabled_1\":\"1\".*"));
+    }
 }
